put() accepts a Double and stores it as its text, but get() has no way to read it back as a number. A call such as get(key, 0.0d) always returns null, even when a value was saved under that key. Casting that result to a double then fails at the call site. The only way to get the value back today is to read it as a String and parse it by hand at every call.

A Double default should return the saved number, or the default when nothing usable is stored. The bytes already written must keep their current form.

Today put() has branches for String, Integer, Boolean, Float and Long. Anything else, a Double included, falls through to putString(key, object.toString()). The comment above put() says such a value must be read back with a String default. get() mirrors those five types and returns null in its final else branch. A Double default is none of the five types, so it lands there and the stored value is never looked at. The store is therefore one-sided for doubles: they go in, but they do not come out as doubles.

A concrete case: put("ratio", 0.5d) writes the string "0.5". Today get("ratio", 0.0d) returns null, and a caller that writes (double) SPUtils.get("ratio", 0.0d) gets a NullPointerException on unboxing. The same happens for a key that was never written. get("missing", 1.5d) also returns null instead of 1.5, so the default is ignored as well. After the change, the first call gives 0.5 and the second gives 1.5.

One obvious fix would be to change how put() writes doubles, for example as a Long holding the raw bits, or as a narrowed Float. I reject both. Values already saved as text would then become unreadable, or would be read as the wrong type. Narrowing to Float would also lose precision. The stored form stays exactly as it is, and only the reading side learns to understand it.

The reading side has a catch. getString() throws a ClassCastException when the key holds a non-String value, for instance one saved earlier as a Float. Calling getString and parsing its result would make a Double read fail in a new way. Instead, the new helper fetches the raw stored object from the map returned by getAll(). If that object is a Number, it is widened with doubleValue(). If it is a String, it is parsed with Double.valueOf, and a NumberFormatException falls back to the default. A missing key gives a null object, which is neither a Number nor a String, so the helper returns the default. A stored Boolean also returns the default. The helper is private and takes the SharedPreferences that get() already opened, so no new public surface is added. The getAll() copy is a little heavier than a typed getter, but for a single preference read that cost is irrelevant.

One edge case to note is that a value stored as a Float widens with Float's own rounding. 2.5f reads back as exactly 2.5, but 0.1f reads back as 0.10000000149011612. That is honest widening, and it is better than throwing. Text such as "NaN" or "Infinity", which Double.toString can produce, parses back through Double.valueOf, so those values round-trip too.

Existing callers are unaffected. The program reads with String, Boolean and Integer defaults, and with a null default for the OS type. A null default is not an instance of Double, so it still reaches the final else and returns null as before. No caller passes a Double today, so the only difference anyone can observe is that a Double default now returns a Double instead of null. The default-file overload of get() delegates to the file-name version, so it picks up the behaviour without changes of its own.

Two comments have to change with the code. The note on put() claims that a Double must be read back with a String default. That will no longer be true, although it remains true for other unlisted types, which still come back only as text. The javadoc on get() should also say what a Double default does, so the difference from the String path is documented where people look.

A test should pin down several cases. The first is the round trip: put 0.5d, then get with 0.0d returns 0.5. A missing key with default 1.5d should return 1.5. A key holding the text "abc" should return the default and not throw. A key holding 2.5f should return 2.5. Reading the same Double key with a String default must still return "0.5", which shows that the stored form did not change.

@@ -38,8 +38,9 @@
         put(FILE_NAME,key, object);
     }
     /**
-     * A Double or other unlisted type is stored as its toString() text and must be read back with
-     * a String default. A null object fails at toString() and nothing is written.
+     * A Double is stored as its toString() text and can be read back with a Double default. Any
+     * other unlisted type is stored the same way and must be read back with a String default.
+     * A null object fails at toString() and nothing is written.
      */
     public static void put(String file_name,String key, Object object) {
 
@@ -74,6 +75,9 @@
     /**
      * get sharePreference value
      *
+     * A Double default reads back a value put() stored from a Double, or widens a value stored
+     * as another number. A missing key or text that is not a number gives the default.
+     *
      * @param key
      * @param defaultObject
      * @return
@@ -90,9 +94,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a value written by put() from a Double. Such values sit in the file as their
+     * toString() text, so the text is parsed back. A value stored as another number is widened.
+     * A missing key, a non-numeric value or text that is not a number gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultObject) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException unused) {
+                // fall through
+            }
+        }
+        return defaultObject;
     }
 
     /**
